The paid-consultation tests leave several cases unchecked. The phone row is only tested with a full wallet or at price 0, so its shortfall on the wallet screen is never checked. A wallet holding some money, but less than the price, is never tried. A wallet holding exactly the price is never tried either, although that is where "less than" turns into "pays". A free chat is never tried. Switching off chat is never shown to leave phone consultations alone. The tests that pay never count how many pay calls reached the store, so a second charge would go unnoticed.

Today the tests cover five paths. A refused chat when `acceptChat` is 0. A chat the empty wallet cannot pay, which leads through the recharge dialog to the wallet screen. A paid chat that opens again for nothing. A paid call that is dialled. A free call. They are good walks through the screens, but each one stops at a single point on a curve that has more interesting points.

The pay decision is a comparison. The comment in the no-money test says plainly that "0 is less than 5, so confirming opens the recharge dialog instead of paying". It also says the shortfall on the wallet screen "is the price minus the balance: 5 - 0 = 5". With a balance of 0 the shortfall equals the price. That means the subtraction itself is never exercised. A screen that showed the price instead of the difference would pass today. The obvious probe is a wallet of 3 against the chat price 5. It should still be refused, since 3 is less than 5. The wallet screen should then read "本次支付还差：2元" and "余额：3元" instead of the 5 and 0 the present test sees.

The other end of the comparison matters just as much. The paid tests use a wallet of 10, well above either price. Nothing pins down what happens when the wallet holds exactly the price. Under "less than", a wallet of 5 against a price of 5 is not short, so confirming must pay and leave 0.0. If the code ever compared with "less than or equal", a customer with exactly enough would be sent to recharge. None of the present tests would notice. I add a case with `me().wallet = 5`. It expects the "支付成功" toast, a wallet of 0.0, one pay call, and the chat intent carrying `zhao.mobile`.

The phone row has its own price, 8, and its shortfall is never checked. The no-money flow is only run through `rl_call_chart`. A phone variant on the empty wallet should show tv_price "8" and tv_money "0" in the pay dialog. It should then end on the wallet screen with "本次支付还差：8元". That keeps the phone price from being confused with the chat price anywhere along the recharge path.

The refusal test only turns off chat and taps the chat row. The two services are configured separately: `acceptChat` is a field of its own, and the phone price is separate from the chat price. So turning off chat ought not to affect the phone row. A test with `acceptChat = 0` that taps `rl_call_phone` should still reach the pay dialog showing 8, with no pay call recorded. I deliberately do not write a "phone turned off" case. I only know the chat switch from what the file already sets, and I won't guess a field name for the phone one.

Free chat is the mirror of the existing free call. The class javadoc promises that "a paid (or free) one opens at once". Only the paid chat and the free call back that up. With `chatPrice = 0` and an empty wallet, tapping the chat row should start ChattingActivity without a pay dialog. The test cannot wait on a dialog then. So it waits on `peekNextStartedActivity` the way the second opening in the paid-chat test already does, and then takes the intent with `chat()`. It also asserts that no pay call was made and the wallet is still 0.0.

The existing success tests check the wallet but not the store's record of pay calls. The failure tests use `calls.isEmpty()`, which is the right check there. On success, though, the wallet going from 10 to 5.0 could in principle come from one call plus some other adjustment. The second tap in the paid-chat test proves nothing more was charged through the wallet, but says nothing about a stray second pay call. I add a small static `payCalls()` that returns the size of `store().state(PayApi.Pay.class).calls`. It presumably has a `size()` like any collection that offers `isEmpty()`. The paid chat should have exactly 1 call after paying and still 1 after the second opening. The paid call should have 1. The free call should have 0. The existing `isEmpty()` assertions stay where they are, so no check is loosened.

Several of the new cases repeat the same two steps. One is tapping a row and waiting for the "确认支付" dialog. The other is confirming an unaffordable dialog and following "账户余额不足，请先充值" and "前往充值" to the wallet screen. I put each into a helper. `payDialog(profile, row)` clicks, waits and returns `Screen.dialog()`. `recharge(pay)` confirms, asserts the recharge dialog, clicks through and returns the `BagServiceActivity` from `next`. Both are instance methods, because `dialogShows` is used only from test methods today and may not be static. `payCalls()` can be static because `store()` is already called from the static `zhao()`.

I leave the existing no-money chat test written out in full. It documents the flow step by step with its comments, and rewriting it through the helpers would only move lines around without strengthening anything. The new tests use the helpers, which keeps each one focused on what differs: the row, the wallet, the expected numbers.

Take the partial wallet as a worked example. Today no test sets the wallet to 3, so the diff text for that case is unchecked. With the new case, the dialog should show tv_money "3". Confirming should open the recharge dialog. The wallet screen should read "本次支付还差：2元", and after loading "余额：3元". `me().wallet` stays 3.0 and `payCalls()` stays 0. The formatting of whole amounts is assumed to match what the existing test relies on, where a wallet of 0 shows as "0" and "余额：0元". If the screen shows decimals for a funded wallet, that is something this test will surface, not something it hides.

Take the exact balance as the second example. The wallet is 5, the chat price 5. Under the current comparison, 5 is not less than 5, so confirming pays. The toast "支付成功" appears, the wallet drops to 0.0, one pay call is recorded, and the next started intent is the chat with `recipients` equal to `zhao.mobile`. If the comparison were inclusive, the test would fail at the toast wait.

The order of consumption from the started-activity queue matters. In the exact-balance test the only started activity should be the chat, so `chat()` takes it right after the toast, as the paid-chat test already does. In the free-chat test I peek before taking, because no toast or dialog marks the moment the intent is queued.

The class javadoc needs to mention the new ground: partial and exact wallets, the phone shortfall, the chat switch leaving the phone alone, free chat, and the counting of pay calls. The file-level comment about taps and wallets stays true as written.

Nothing outside the test class changes. `zhao()` and `profileOf` keep their signatures, and the existing tests keep their names and assertions, only gaining extra call-count checks.

@@ -36,9 +36,11 @@
 import standin.UserRecord;
 
 /**
- * Paid consultation from someone's profile: refused when they turned it off; without money the
- * pay dialog leads to the recharge dialog and the wallet screen; paid from the wallet a chat opens
- * or a call is dialled, and a paid (or free) one opens at once.
+ * Paid consultation from someone's profile: refused when they turned it off, while turning off chat
+ * leaves the phone alone; without enough money the pay dialog leads to the recharge dialog and the
+ * wallet screen, which asks only for the difference; a wallet holding exactly the price is enough;
+ * paid from the wallet a chat opens or a call is dialled with a single pay call, and a paid (or
+ * free) one opens at once.
  */
 public class ConsultTest extends MeTestCase {
 
@@ -81,6 +83,17 @@
 		Screen.waitForToast("对方已经关闭在线咨询服务");
 		// The refusal leaves no pay call in the store.
 		assertTrue(store().state(PayApi.Pay.class).calls.isEmpty());
+	}
+
+	@Test
+	public void turnedOffChatLeavesThePhone() {
+		UserRecord zhao = zhao();
+		// Only the chat service is turned off; the phone row still asks to be paid at its own price.
+		zhao.acceptChat = 0;
+		Activity profile = profileOf(zhao);
+		View pay = payDialog(profile, R.id.rl_call_phone);
+		assertEquals("8", text(pay.findViewById(R.id.tv_price)));
+		assertEquals(0, payCalls());
 	}
 
 	@Test
@@ -106,6 +119,35 @@
 	}
 
 	@Test
+	public void withoutMoneyThePhoneShortfallIsItsPrice() {
+		Activity profile = profileOf(zhao());
+		View pay = payDialog(profile, R.id.rl_call_phone);
+		// The phone price 8 against an empty wallet.
+		assertEquals("8", text(pay.findViewById(R.id.tv_price)));
+		assertEquals("0", text(pay.findViewById(R.id.tv_money)));
+		Activity bag = recharge(pay);
+		// 8 - 0 = 8.
+		assertEquals("本次支付还差：8元", text(bag, R.id.tv_diff));
+		assertEquals(0, payCalls());
+	}
+
+	@Test
+	public void aShortWalletIsAskedOnlyForTheDifference() {
+		me().wallet = 3;
+		Activity profile = profileOf(zhao());
+		View pay = payDialog(profile, R.id.rl_call_chart);
+		// 3 is still less than the chat price 5, so confirming leads to the recharge dialog.
+		assertEquals("5", text(pay.findViewById(R.id.tv_price)));
+		assertEquals("3", text(pay.findViewById(R.id.tv_money)));
+		Activity bag = recharge(pay);
+		// The shortfall is the price minus the balance: 5 - 3 = 2.
+		assertEquals("本次支付还差：2元", text(bag, R.id.tv_diff));
+		waitUntil("the balance", () -> "余额：3元".equals(text(bag, R.id.tv_wallet)));
+		assertEquals(3.0, me().wallet, 0);
+		assertEquals(0, payCalls());
+	}
+
+	@Test
 	public void paidChatOpensTheChatOnceAndForAll() {
 		UserRecord zhao = zhao();
 		me().wallet = 10;
@@ -114,8 +156,9 @@
 		waitUntil("the pay dialog", () -> dialogShows("确认支付"));
 		Screen.clickText(Screen.dialog(), "确认支付");
 		Screen.waitForToast("支付成功");
-		// 10 in the wallet minus the chat price 5 leaves 5.0.
+		// 10 in the wallet minus the chat price 5 leaves 5.0, after a single pay call.
 		assertEquals(5.0, me().wallet, 0);
+		assertEquals(1, payCalls());
 		assertEquals(zhao.mobile, chat().getStringExtra("recipients"));
 		// paid: the next time the chat opens at once, for nothing more
 		Screen.click(profile, R.id.rl_call_chart);
@@ -123,8 +166,23 @@
 		// chat() below consumes that intent.
 		waitUntil("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(zhao.mobile, chat().getStringExtra("recipients"));
-		// The second opening left the wallet at 5.0, so nothing was charged again.
+		// The second opening left the wallet at 5.0 and made no further pay call, so nothing was
+		// charged again.
 		assertEquals(5.0, me().wallet, 0);
+		assertEquals(1, payCalls());
+	}
+
+	@Test
+	public void exactlyThePriceIsEnough() {
+		UserRecord zhao = zhao();
+		me().wallet = 5;
+		Activity profile = profileOf(zhao);
+		// 5 is not less than the chat price 5, so confirming pays rather than asking for a recharge.
+		Screen.clickText(payDialog(profile, R.id.rl_call_chart), "确认支付");
+		Screen.waitForToast("支付成功");
+		assertEquals(0.0, me().wallet, 0);
+		assertEquals(1, payCalls());
+		assertEquals(zhao.mobile, chat().getStringExtra("recipients"));
 	}
 
 	@Test
@@ -139,6 +197,7 @@
 		Screen.clickText(Screen.dialog(), "确认支付");
 		Screen.waitForToast("支付成功");
 		assertEquals(2.0, me().wallet, 0);
+		assertEquals(1, payCalls());
 		// After payment a confirmation dialog comes first; "确定" is what starts the dial intent.
 		Screen.clickText(Screen.dialog(), "确定");
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -147,6 +206,20 @@
 	}
 
 	@Test
+	public void freeChatOpensAtOnce() {
+		UserRecord zhao = zhao();
+		// With a chat price of 0 no pay dialog appears and the chat opens, even though the wallet is
+		// empty.
+		zhao.chatPrice = 0;
+		Activity profile = profileOf(zhao);
+		Screen.click(profile, R.id.rl_call_chart);
+		waitUntil("the chat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertEquals(zhao.mobile, chat().getStringExtra("recipients"));
+		assertEquals(0, payCalls());
+		assertEquals(0.0, me().wallet, 0);
+	}
+
+	@Test
 	public void freeCallNeedsNoMoney() {
 		UserRecord zhao = zhao();
 		// With a phone price of 0 the pay dialog is skipped and the call sheet "拨打电话？" opens, even
@@ -157,6 +230,8 @@
 		waitUntil("the call sheet", () -> dialogShows("拨打电话？"));
 		Screen.clickText(Screen.dialog(), "确定");
 		assertEquals("tel:" + zhao.mobile, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		// A free call records no pay call.
+		assertEquals(0, payCalls());
 	}
 
 	/**
@@ -168,4 +243,28 @@
 		assertEquals(ChattingActivity.class.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** Taps a consultation row, waits for the pay dialog it raises and returns that dialog. */
+	private View payDialog(Activity profile, int row) {
+		Screen.click(profile, row);
+		waitUntil("the pay dialog", () -> dialogShows("确认支付"));
+		return Screen.dialog();
+	}
+
+	/**
+	 * Confirms a pay dialog the wallet cannot cover, follows the recharge dialog to the wallet
+	 * screen and returns that screen.
+	 */
+	private Activity recharge(View pay) {
+		Screen.clickText(pay, "确认支付");
+		View recharge = Screen.dialog();
+		assertTrue(dialogShows("账户余额不足，请先充值"));
+		Screen.clickText(recharge, "前往充值");
+		return next(BagServiceActivity.class);
+	}
+
+	/** The number of pay calls the store has recorded so far. */
+	private static int payCalls() {
+		return store().state(PayApi.Pay.class).calls.size();
+	}
 }
